When the companion carries something to smelt and the base has several furnaces, the first furnace it reaches takes everything that fits, up to a full stack, and the rest stand idle. With three furnaces and a stack of raw iron, one furnace cooks all of it while two do nothing, and its single fuel stack goes to that furnace too. The base should spread the carried smeltables, and the fuel, across the furnaces it visits in a round, so several furnaces work at once and the load finishes much sooner.

Today workFurnace walks the companion's inventory and offers every stack that is wanted for smelting and has a recipe for this furnace's type to the input slot through moveIntoSlot. moveIntoSlot moves as much as fits: into an empty slot up to maxCount, or onto a matching stack until it is full. Then, if the input is not empty, findFuel picks one fuel stack and moveIntoSlot puts as much of it as fits into the fuel slot. Nothing in either step knows how many furnaces are still ahead in the round.

planRound queues furnaces before chests, so all furnaces are visited back to back. With three furnaces and 64 raw iron in one stack, the first furnace receives all 64, and by the time the second and third are reached the inventory holds none, so they stay empty. The same goes for coal: one stack of 64 coal all lands in the first furnace's fuel slot. The round ends with one furnace busy for the whole load and the others unused, which throws away the point of building several.

The fix is to give each furnace only its share of what is carried. The share for an item is the carried total divided by the furnaces still to visit that can use it, rounded up, so the last furnace takes whatever remains and nothing is stranded by rounding. For 64 raw iron and three furnaces that gives 22 to the first; then 42 carried and two left gives 21; then 21 and one left gives 21. That adds up to 64, with all three furnaces cooking.

To know which furnaces are still ahead I keep, next to the existing furnaceTypes set, a map from each planned furnace position to its recipe type. planRound fills it alongside furnaceTypes, using the immutable copy of the position since the area iterator hands out a mutable one. nextVisit already polls the head of visits for every target, whether it was worked, skipped because the block changed, or given up on after GIVE_UP_TICKS, so removing the polled position from the map there keeps it accurate in every case without touching the three call sites in tick. Chest positions simply are not in the map, so removing them does nothing. Because nextVisit runs after the furnace is worked, the current furnace is still counted when its share is computed, which is what the division needs.

The count has to be per recipe type for inputs. A smoker and a blast furnace never cook the same thing in this code, since canSmelt asks for a recipe of the visited furnace's type, so a furnace's share should only be divided by the furnaces of that same type. Fuel is different: every furnace kind burns the same fuel, so fuel is divided among all furnaces still ahead. I pass null as the type to mean all of them.

Two kinds of furnace still in the map would take nothing: one broken since planning, and one reserved by BaseFurnaceTask, which tick skips without working. Counting them would leave part of the load in the inventory for no reason, so the counting helper checks that the position still holds a furnace block entity and is not reserved. A furnace that turns out to be unreachable cannot be predicted; in that case a share is left over. That is acceptable: preferred fuels and smeltable items that a base furnace can cook are kept by isUsedUpHere, so the leftover stays carried and goes into a furnace on the next round rather than being filed away. The helper returns at least one, since the furnace being worked is always a valid one and a zero divisor must never happen.

Inside the input loop the allowance is tracked per item. Only one kind can land in the single input slot per visit, but stacks of several smeltable items may be offered in turn, and an item may be split across several inventory stacks. A small map from item to remaining allowance is filled lazily on the first stack of each item, when its full carried total is still in the inventory, and each move subtracts what actually landed. With 100 raw iron in stacks of 64 and 36 and two furnaces, the first furnace gets an allowance of 50: the first stack gives 50 and the second stack gives nothing. The second furnace then sees 50 carried and one furnace left, takes the remaining 14 from the first stack and all 36 from the second. Under the present lines the first furnace would have taken 64 and the second 36, which is uneven and leaves the first one running much longer.

moveIntoSlot needs a limit and has to report how much it moved so the allowance can shrink. I change it in place rather than keep the old form, since after this both callers pass a limit. It stays private, so nothing outside the class notices. The existing rule that a different item in the slot blocks the move stays, and so does the rule that the source keeps what is not moved. For an empty slot I skip the split when the amount is zero, so a spent allowance leaves the slot untouched instead of writing an empty stack into it.

Existing contents of a slot are not subtracted from the share. A furnace that already holds 30 iron still gets its share added on top, up to the stack limit. Accounting for that would mean predicting cooking progress across furnaces, and the simple share already removes the worst case, one furnace taking everything.

One side effect on fuel is worth stating. A furnace with nothing to cook gets no fuel, as before, but the fuel share still counts it, so some fuel can stay in the inventory. For coal and the other preferred fuels that is harmless, since they are kept for the next round. For fuels found through the wood tags that isUsedUpHere does not keep, the remainder may be filed into a chest at the next chest visit instead of being burned at once. I accept that; it will be burned later anyway when carried again.

Nothing else a caller relies on changes: the planning order, the step and round pauses, the smelted counter, the messages and the public static helpers such as area and isInBase stay as they are. A base with a single furnace behaves exactly as today, because the share then equals the whole carried amount.

A test should set up three furnaces of one kind and a companion carrying 64 of a smeltable raw material plus 64 coal, run one round, and pin down 22, 21 and 21 in the inputs. It should also pin down that a reserved furnace in the middle of the queue is not counted, so the two working furnaces get 32 each, that a smoker next to two furnaces does not dilute the furnaces' share of ore, and that a single furnace still takes a full stack.

@@ -85,6 +85,12 @@
     /** Recipe types of the furnaces found this round. */
     private final Set<class_3956<? extends class_1874>> furnaceTypes = new HashSet<>();
     /**
+     * Furnaces planned this round that have not been left yet, with their recipe types. nextVisit
+     * drops each one as it leaves the head of the queue, so the furnaces still ahead can share
+     * what the companion carries.
+     */
+    private final Map<class_2338, class_3956<? extends class_1874>> furnacesAhead = new HashMap<>();
+    /**
      * Ticks left to idle. It is set to STEP_PAUSE after each container and to ROUND_PAUSE between
      * rounds.
      */
@@ -235,7 +241,7 @@
 
     private void nextVisit() {
         // Drops the current target whether it was worked, skipped or given up on.
-        visits.poll();
+        furnacesAhead.remove(visits.poll());
         ticksOnTarget = 0;
         if (visits.isEmpty()) {
             roundDone = true;
@@ -260,21 +266,24 @@
     }
 
     /**
-     * Fills the queue for one round. chests and furnaceTypes are rebuilt here because isUsedUpHere
-     * and loadedChests read them for the rest of the round.
+     * Fills the queue for one round. chests, furnaceTypes and furnacesAhead are rebuilt here
+     * because isUsedUpHere, loadedChests and workFurnace read them for the rest of the round.
      */
     private void planRound(CompanionEntity c, class_2338 base) {
         class_1937 world = c.method_37908();
         List<class_2338> furnaces = new ArrayList<>();
         chests.clear();
         furnaceTypes.clear();
+        furnacesAhead.clear();
         for (class_2338 pos : area(base)) {
             class_2586 be = world.method_8321(pos);
             if (be instanceof class_2609) {
                 furnaces.add(pos.method_10062());
+                class_3956<? extends class_1874> type = recipeTypeOf(world.method_8320(pos));
                 // Collects every furnace kind present, so an item counts as smeltable if any of
                 // them can cook it.
-                furnaceTypes.add(recipeTypeOf(world.method_8320(pos)));
+                furnaceTypes.add(type);
+                furnacesAhead.put(pos.method_10062(), type);
             } else if (be instanceof class_2595 || be instanceof class_3719) {
                 chests.add(pos.method_10062());
             }
@@ -389,11 +398,16 @@
         }
 
         // Each stack that passes both tests is offered to the single input slot. After the first
-        // one lands, only matching stacks add to it, so one kind is loaded per visit.
+        // one lands, only matching stacks add to it, so one kind is loaded per visit. Each item is
+        // capped at this furnace's share of what is carried, so the furnaces of this kind still
+        // ahead in the round get the rest.
+        Map<class_1792, Integer> allowance = new HashMap<>();
         for (int i = 0; i < inventory.method_5439(); i++) {
             class_1799 stack = inventory.method_5438(i);
             if (!stack.method_7960() && wantsSmelting(c, stack) && canSmelt(world, type, stack)) {
-                moveIntoSlot(furnace, FURNACE_INPUT, stack);
+                int left = allowance.computeIfAbsent(stack.method_7909(),
+                        item -> share(inventory, item, countFurnacesAhead(world, type)));
+                allowance.put(stack.method_7909(), left - moveIntoSlot(furnace, FURNACE_INPUT, stack, left));
             }
         }
 
@@ -402,9 +416,39 @@
         if (!furnace.method_5438(FURNACE_INPUT).method_7960()) {
             class_1799 fuel = findFuel(c);
             if (!fuel.method_7960()) {
-                moveIntoSlot(furnace, FURNACE_FUEL, fuel);
-            }
-        }
+                // Fuel is shared among all furnaces still ahead, whatever they cook.
+                moveIntoSlot(furnace, FURNACE_FUEL, fuel,
+                        share(inventory, fuel.method_7909(), countFurnacesAhead(world, null)));
+            }
+        }
+    }
+
+    /**
+     * The furnaces still to be visited this round, counting the current one: those of the given
+     * recipe type, or all of them for null. Furnaces broken since planning or reserved by
+     * BaseFurnaceTask are left out because they take nothing.
+     */
+    private int countFurnacesAhead(class_1937 world, class_3956<? extends class_1874> type) {
+        int count = 0;
+        for (Map.Entry<class_2338, class_3956<? extends class_1874>> entry : furnacesAhead.entrySet()) {
+            class_2338 pos = entry.getKey();
+            if ((type == null || entry.getValue() == type)
+                    && world.method_8321(pos) instanceof class_2609
+                    && !BaseFurnaceTask.isReserved(world, pos)) {
+                count++;
+            }
+        }
+        // The furnace being worked is always one of them.
+        return Math.max(1, count);
+    }
+
+    /**
+     * One furnace's part of the item carried, rounded up so nothing is left over after the last
+     * furnace. Example: 64 carried and three furnaces ahead gives 22, then 21 and 21.
+     */
+    private static int share(class_1263 inventory, class_1792 item, int furnaces) {
+        int total = count(inventory, item);
+        return (total + furnaces - 1) / furnaces;
     }
 
     /** The best fuel on hand: preferred fuels first, then tagged wood or the listed item. */
@@ -724,19 +768,30 @@
         return stack.method_7960() ? class_1799.field_8037 : stack;
     }
 
-    /** Moves as much of the source as fits into one slot of the target. */
-    private static void moveIntoSlot(class_1263 target, int slot, class_1799 source) {
+    /**
+     * Moves as much of the source as fits into one slot of the target, but no more than limit.
+     * Returns how many items moved.
+     */
+    private static int moveIntoSlot(class_1263 target, int slot, class_1799 source, int limit) {
         // A different item already in the slot blocks the move. The source keeps whatever is not
         // moved.
         class_1799 existing = target.method_5438(slot);
         if (existing.method_7960()) {
-            target.method_5447(slot, source.method_7971(Math.min(source.method_7947(), maxCount(target, source))));
-        } else if (class_1799.method_31577(existing, source)) {
-            int moved = Math.min(source.method_7947(), maxCount(target, existing) - existing.method_7947());
+            int moved = Math.min(Math.min(source.method_7947(), maxCount(target, source)), limit);
+            if (moved > 0) {
+                target.method_5447(slot, source.method_7971(moved));
+            }
+            return Math.max(0, moved);
+        }
+        if (class_1799.method_31577(existing, source)) {
+            int moved = Math.min(Math.min(source.method_7947(),
+                    maxCount(target, existing) - existing.method_7947()), limit);
             if (moved > 0) {
                 existing.method_7933(moved);
                 source.method_7934(moved);
-            }
-        }
+                return moved;
+            }
+        }
+        return 0;
     }
 }
